When a subtitle image fails to load, the log says too little to explain why. A server refusal, a dead connection and a reply that is not an image all leave the URL plus an exception message or a generic warning, so a missing asset cannot be told from a misconfigured server or a damaged file. Both failure messages should also say what the server answered: the HTTP status, the content type and the declared length, with anything unknown stated as such. The existing wording should stay at the start of each message, and downloading, error handling and pool behaviour must not change.

A failed subtitle image ends in one of two log calls in onPostExecute. If an exception was stored, the message is the URL followed by error.getMessage(). If there was no exception but the bitmap is null, the message is "Unable to add subtitle image to pool: " and the URL. Neither says anything about the response, although the connection held those facts a moment earlier.

The cause sits in loadBitmap. It opens the connection, calls conn.getInputStream(), hands the stream to BitmapFactory.decodeStream and returns the result. conn is a local variable, so once the method returns or throws, the status and headers are out of reach. By the time onPostExecute composes its message, only the URL and perhaps an exception remain. The information has to be collected where the connection lives and kept until the message is written.

The null bitmap case is the weaker of the two. decodeStream gives null for anything it cannot decode, and there is no exception to lean on. Take a URL, call it U, where the server replies with status 200 and an HTML page of 1024 bytes. At present the log reads "Unable to add subtitle image to pool: U", which looks just like a corrupt image. With the response recorded it reads "Unable to add subtitle image to pool: U (HTTP 200, content type text/html, content length 1024 bytes)", and the mistake is plain: the URL leads to a page and not a picture.

The exception case gains as well. For a 404, getInputStream typically throws a FileNotFoundException whose message is little more than the URL, so the present line tends to repeat U and leave the status to guesswork. The new line keeps that text and ends with, for example, "(HTTP 404, content type text/html, content length 512 bytes)". If the host cannot be reached, the suffix becomes "(no HTTP status, content type unknown, content length unknown)", which itself says that no answer came back. I prefer to spell out the unknowns, because a silent omission would leave the reader wondering whether the detail was absent or merely not logged.

I record the response in a finally block around getInputStream, so the same code serves the successful and the failing call. Asking for the status before opening the stream is the obvious alternative, but that makes the status query the first thing to touch the network, and its exceptions could then take the place of those getInputStream raises today. Recording afterwards leaves getInputStream as the call that decides the outcome. Another option is to wrap the exception in a new one with a richer message, but that changes the stored error and does nothing for the null bitmap path.

Diagnostics must never alter the result. After a failed connection, getResponseCode may well throw again, and an exception leaving a finally block would hide the original one. recordResponse therefore catches Exception and drops it, and the fields stay at whatever they held, which is the unknown state when the status query is what failed. Swallowing is normally suspect, but here the real failure is already on its way to the caller of loadBitmap, so nothing is lost. A comment says so.

The status exists only on HttpURLConnection, while loadBitmap works with the general URLConnection type, so I check with instanceof before casting. A connection of another kind still supplies its content type and length and reports "no HTTP status". The value -1 serves as unknown for both numbers, which matches what the platform returns when it cannot determine them. A length of 0 is therefore still printed as "0 bytes", a useful clue for an empty reply.

The fields are written during the background work and read in onPostExecute, the same path the error field already follows, so no additional locking is needed. ImagePool creates the task with new ImageDownloadTask(this), and that constructor is unaffected. Removing the URL from pendingDownloadURLs, adding a good bitmap to the pool and the choice between error and warn all remain as they are. The only visible difference is the longer message text; anything matching on the start of a message still matches, though a tool comparing whole lines would have to be checked.

A test should pin down four things: a 404 that logs its status alongside the original exception, a 200 reply with a text body that warns with its content type, an unreachable host that logs the unknown form while the stored error is still the one from getInputStream, and a valid image that reaches the pool without any message. The third matters most, since it guards against the recording step masking the true failure.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +24,11 @@
     private String url;
 
     private Exception error;
+
+    // What the server answered, kept for the messages in onPostExecute. -1 and null mean unknown.
+    private int responseCode = -1;
+    private String contentType = null;
+    private int contentLength = -1;
 
     ImageDownloadTask(ImagePool pool) {
         imagePool = pool;
@@ -53,11 +59,47 @@
         URL url = new URL(urlString);
         URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-        InputStream is = conn.getInputStream();
+        InputStream is;
+        try {
+            is = conn.getInputStream();
+        }
+        finally {
+            // A refused request throws above, and its status is what explains the failure.
+            recordResponse(conn);
+        }
         // decodeStream yields null when the data does not decode as an image, which onPostExecute
         // logs as a warning.
         result = BitmapFactory.decodeStream(is);
         return result;
+    }
+
+    /**
+     * Keeps what the server answered so that onPostExecute can log it. This only serves
+     * diagnostics: a failure in here is dropped, so it never hides the one from the download.
+     */
+    private void recordResponse(URLConnection conn) {
+        try {
+            if (conn instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) conn).getResponseCode();
+            }
+            contentType = conn.getContentType();
+            contentLength = conn.getContentLength();
+        }
+        catch (Exception e) {
+            // There is no response to describe; what was not read stays unknown.
+        }
+    }
+
+    /**
+     * Describes the recorded response as a suffix for a log message. Unknown parts are named as
+     * such rather than left out.
+     */
+    private String describeResponse() {
+        String status = responseCode != -1 ? "HTTP " + responseCode : "no HTTP status";
+        String type = contentType != null ? contentType : "unknown";
+        String length = contentLength != -1 ? contentLength + " bytes" : "unknown";
+
+        return " (" + status + ", content type " + type + ", content length " + length + ")";
     }
 
     @Override
@@ -66,7 +108,7 @@
         // URL; a failed URL is no longer pending, so the next request downloads it again.
         if (error != null) {
             imagePool.pendingDownloadURLs.remove(url);
-            Logger.error("ImageDownloadTask", "Unable to load subtitle image from '"+url+"': " + error.getMessage(), error);
+            Logger.error("ImageDownloadTask", "Unable to load subtitle image from '"+url+"': " + error.getMessage() + describeResponse(), error);
         }
         else {
             if (bitmap != null) {
@@ -74,7 +116,7 @@
             }
             else {
                 imagePool.pendingDownloadURLs.remove(url);
-                Logger.warn("ImageDownloadTask", "Unable to add subtitle image to pool: " + url);
+                Logger.warn("ImageDownloadTask", "Unable to add subtitle image to pool: " + url + describeResponse());
             }
         }
     }
